The schema tests only check the easy rejections: a duplicate output, a bad id, one out-of-range value, NaN. Several invalid or borderline definitions are not pinned down at all. These include duplicate input or parameter names, range endpoints, values of the wrong JSON kind, infinity, and integer or choice defaults that their own constraints would reject. Without these cases, a loosened check in any of those paths would go unnoticed.

`definitionsAreChecked` builds node types through the `type` helper and expects `IllegalArgumentException` in three cases: no outputs, the same `Output` twice, and an id with a space. At the registry level it also expects one for duplicate ids and for one port id bound to two Java classes. `parametersAcceptTheirKindAndRange` checks an integer parameter with value 3.0, 3.5 and 9, a number parameter with NaN, choices that differ only in case, a malformed resource id, and a number default above its maximum. Other cases are untested. That includes duplicate input names, duplicate parameter names, the inclusive endpoints of a range, JSON values of the wrong kind, and integer or choice parameters whose default breaks their own constraints.

Inputs and parameters are looked up by name, just as outputs are. A node that declares `value` twice as an input, or `count` twice as a parameter, is therefore as ambiguous as the duplicate-output case the test already rejects. I add both to `definitionsAreChecked`. The parameter case needs the full `NodeType` constructor because the helper always passes `List.of()` for parameters. Reusing one `Parameter` instance twice mirrors how the duplicate-output case reuses `value`. I also tighten the registry lookup. Beyond `assertNull` for a missing id, the test asserts with `assertSame` that a registered id returns the very instance that was registered, not merely something non-null.

For parameters, the present assertions never touch the boundaries. `count` is declared with min 1 and max 8, and the test only shows that 3 passes and 3.5 and 9 fail. I pin both ends: 1 and 8 must be accepted and 0 rejected. For `scale` the same applies with 0 and 2 accepted and -0.1 rejected. Today nothing would notice if `accepts` switched from `<=` to `<`.

The kind check deserves the same attention. A string "3" given to `count` must be rejected even though it looks numeric. A number or boolean given to a choice must be rejected even when the number could be read as an index. Positive infinity given to `scale` must fail just as NaN does. The construction-time check is currently shown only for `Parameter.number` with default 5 over max 2. I extend it to `Parameter.integer` with default 0 under min 1, and to `Parameter.choice` with default "c" when only "a" and "b" are offered. A choice whose default is not one of its options would otherwise produce a node that rejects its own untouched state.

Under the present code, `count.accepts(new JsonPrimitive(8))` is presumably already true and `count.accepts(new JsonPrimitive("3"))` presumably already false. The new assertions record that behaviour rather than change it. `Parameter.choice("mode", "c", "a", "b")` is the case I expect to throw `IllegalArgumentException`, by analogy with the number check. If it does not, the test exposes the gap. No production code or helper changes. Only assertions and three local values, `input`, `count` and `scale`, are introduced, and `count` in the parameter test keeps its existing meaning.

@@ -19,6 +19,11 @@
         NodeType.Output value = new NodeType.Output("value", NUMBER);
         assertThrows(IllegalArgumentException.class, () -> type("test:none", List.of(), List.of()));
         assertThrows(IllegalArgumentException.class, () -> type("test:twice", List.of(), List.of(value, value)));
+        NodeType.Input input = new NodeType.Input("value", NUMBER, true);
+        assertThrows(IllegalArgumentException.class, () -> type("test:inputs", List.of(input, input), List.of(value)));
+        Parameter count = Parameter.integer("count", 2, 1, 8);
+        assertThrows(IllegalArgumentException.class, () -> new NodeType("test:params", 1, "test:misc",
+                List.of(), List.of(value), List.of(count, count), context -> Map.of()));
         assertThrows(IllegalArgumentException.class, () -> type("Bad Id", List.of(), List.of(value)));
         NodeType one = type("test:one", List.of(new NodeType.Input("value", NUMBER, true)), List.of(value));
         assertThrows(IllegalArgumentException.class, () -> new NodeRegistry(List.of(one, one)));
@@ -27,6 +32,7 @@
         NodeRegistry registry = new NodeRegistry(List.of(type("test:zero", List.of(), List.of(value)), one));
         assertEquals(List.of("test:one", "test:zero"), registry.types().stream().map(NodeType::id).toList());
         assertNull(registry.get("test:missing"));
+        assertSame(one, registry.get("test:one"));
     }
 
     @Test void parametersAcceptTheirKindAndRange() {
@@ -34,9 +40,22 @@
         assertTrue(count.accepts(new JsonPrimitive(3.0)));
         assertFalse(count.accepts(new JsonPrimitive(3.5)));
         assertFalse(count.accepts(new JsonPrimitive(9)));
+        assertTrue(count.accepts(new JsonPrimitive(1)));
+        assertTrue(count.accepts(new JsonPrimitive(8)));
+        assertFalse(count.accepts(new JsonPrimitive(0)));
+        assertFalse(count.accepts(new JsonPrimitive("3")));
+        Parameter scale = Parameter.number("scale", 1, 0, 2);
         assertFalse(Parameter.number("scale", 1, 0, 2).accepts(new JsonPrimitive(Double.NaN)));
+        assertFalse(scale.accepts(new JsonPrimitive(Double.POSITIVE_INFINITY)));
+        assertTrue(scale.accepts(new JsonPrimitive(0)));
+        assertTrue(scale.accepts(new JsonPrimitive(2)));
+        assertFalse(scale.accepts(new JsonPrimitive(-0.1)));
         assertTrue(Parameter.choice("mode", "a", "a", "b").accepts(new JsonPrimitive("b")));
         assertFalse(Parameter.choice("mode", "a", "a", "b").accepts(new JsonPrimitive("B")));
+        assertFalse(Parameter.choice("mode", "a", "a", "b").accepts(new JsonPrimitive(1)));
+        assertFalse(Parameter.choice("mode", "a", "a", "b").accepts(new JsonPrimitive(true)));
+        assertThrows(IllegalArgumentException.class, () -> Parameter.integer("count", 0, 1, 8));
+        assertThrows(IllegalArgumentException.class, () -> Parameter.choice("mode", "c", "a", "b"));
         Parameter biome = new Parameter("biome", Parameter.Kind.RESOURCE, new JsonPrimitive("minecraft:plains"), 0, 0, List.of());
         assertFalse(biome.accepts(new JsonPrimitive("Not an id")));
         assertThrows(IllegalArgumentException.class, () -> Parameter.number("scale", 5, 0, 2));
